The archive screen copies the stored issues into its list once, when the view is made, and never looks at the database again while it stays open. If an issue is saved or deleted while the screen is up, the grid goes on showing the old set. A deleted issue stays in the list as a reference to an object that no longer exists. The screen should follow the stored issues while it is open and keep the grid in step without rebuilding it. It should also warn when the last stored issue goes away.

Today the fragment opens a Realm instance in onCreateView and runs one synchronous query, sorted by relDate descending. It copies every result into archiveModelses, and the adapter is built on that list. The RealmResults the query returns is a local variable, so it is dropped as soon as the copy loop ends. Nothing holds on to the live query, and no code is told when the stored issues change. The grid shows a snapshot taken when the view was made.

That snapshot goes stale in two ways. A newly stored issue does not appear until the view is made again. A deleted issue is worse. The entries in archiveModelses are managed objects taken straight from the results, so a deleted one stays in the list as an object Realm has invalidated. The adapter will probably touch it again when that cell is bound, and an invalid managed object throws when it is read.

Realm already tracks this. The RealmResults from findAllSorted is live, and a change listener registered on it runs on this thread whenever a write changes what the query matches. So I keep the results in a field, archiveResults, instead of a local. I register a listener on it once the first list is built. When the listener fires, I refill archiveModelses from the results and tell the adapter its data changed.

One thing the code seems to invite is calling archiveList() again from the listener. That would be wrong here. archiveList makes a new GridLayoutManager and a new ArchiveAdapters every time. The grid would jump back to the top on every change, and it would show the spinner and possibly the empty warning again. So I move only the copying part, the clear and the loop, into its own method, fillArchiveList. archiveList uses it for the first fill and the listener uses it for every later one. The adapter was given archiveModelses itself, and fillArchiveList clears and refills that same list rather than making a new one. So archiveAdapters.notifyDataSetChanged() is enough. ArchiveAdapters is probably a plain RecyclerView.Adapter over that list, which this relies on.

Another option is to drop the copy and hand the RealmResults straight to an adapter that watches it. That would mean changing ArchiveAdapters and its constructor, which other code builds with an ArrayList. It is a larger step than this screen needs. Keeping the copy and refreshing it leaves the adapter as it is.

The listener has to check that archiveAdapters is not null. archiveList only creates the adapter when getActivity() is non-null, so a view made while detached has no adapter to notify. The list is still refilled in that case, which does no harm. The warning dialog also needs getActivity() and getString, and both fail on a detached fragment, so the listener checks getActivity() before it shows anything.

For the warning I want the existing behaviour at creation, a dialog when nothing is stored, and one new case. When the list goes from some issues to none while the screen is open, the user should be told the archive is now empty. The listener notes whether archiveModelses had items before the refill. It shows the warning only when that is true and the list is empty afterwards. An archive that was empty and stays empty does not show the dialog again, because the check in archiveList already showed it when the view was made. If the listener also runs once on a synchronous query without any write, the list had no items to lose, so no dialog appears. With items present, the refill gives the same contents.

Clean-up matters here because the listener is an anonymous class and holds the fragment. onDestroyView already closes realm to match the getDefaultInstance call. Before the close I remove the listener from archiveResults, so a destroyed view does not hold on to the fragment or get notified later. Both fields are set in onCreateView before onDestroyView can run, so removing the listener needs no extra check. The file header says the list is built once in a synchronous step, which stops being the whole story. I update it to say the grid also follows changes while the view exists. The comment above the clear moves with it and now names both reasons for emptying the list first.

Some things stay as they are: the query, its sort field and direction, the two-column grid with a wide first cell, the spinner shown and hidden within archiveList, and the dialog text taken from R.string.indirilenyok. MainActivity still creates the fragment with new ArchiveFragment(), and the public constructor does not change.

Take three stored issues with the archive open, and one of them deleted by another screen. Today the grid still shows three cells, and the deleted entry in archiveModelses is an invalidated object. With the listener, archiveResults now holds two. fillArchiveList empties the list and copies those two in order of relDate, newest first, and notifyDataSetChanged redraws two cells, the newest still spanning both columns. Now take one stored issue that gets deleted. Before the refill the list has one entry, and after it none. The adapter is notified, the grid empties, and the warning dialog appears once. Today the grid would keep showing that single stale cell and no warning would appear.

A test should open the fragment with a few stored issues and write a new issue to the default Realm. It should then check that the adapter's item count rises by one and that position 0 holds the newest relDate. A second case should delete every issue and check that the count drops to zero and that the warning is shown exactly once. A third should destroy the view and then write again, and check that no listener runs after realm is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the issues stored in the local Realm database, newest first by relDate, in a two-column
  * grid where the first item spans the full width. The Realm instance is opened when the view is
- * created and closed when it is destroyed, and the list is built synchronously in between. When
- * nothing is stored, a warning dialog is shown.
+ * created and closed when it is destroyed. The list is built synchronously when the view is made
+ * and refilled whenever the stored issues change while the view exists. When nothing is stored,
+ * or the last stored issue goes away, a warning dialog is shown.
  */
 package org.calmerix.edergi.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -32,6 +34,10 @@
     ArchiveAdapters archiveAdapters;
     ArrayList<ArchiveModels> archiveModelses = new ArrayList<>();
     ProgressBar progressBar;
+    // The live query is kept so that changes to the stored issues can be followed while the view
+    // exists; the listener is removed again in onDestroyView.
+    RealmResults<ArchiveModels> archiveResults;
+    RealmChangeListener<RealmResults<ArchiveModels>> archiveChangeListener;
 
     public ArchiveFragment() {
         // Required empty public constructor
@@ -48,6 +54,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressArchive);
 
         archiveList();
+        watchArchive();
 
         return view;
     }
@@ -57,15 +64,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // The sort is descending, so the most recent relDate comes first and gets the wide first
         // cell.
-        RealmResults<ArchiveModels> archiveModels = realm.where(ArchiveModels.class).findAllSorted("relDate", Sort.DESCENDING);
-
-        // The results are copied into the field list that is handed to the adapter, emptied first
-        // so that a view made again does not list them twice.
-        archiveModelses.clear();
-        for (int i = 0; i < archiveModels.size(); i++) {
-            ArchiveModels models = archiveModels.get(i);
-            archiveModelses.add(models);
-        }
+        archiveResults = realm.where(ArchiveModels.class).findAllSorted("relDate", Sort.DESCENDING);
+        fillArchiveList();
 
         // getActivity is null once the fragment is detached, and the layout manager and adapter
         // both need it.
@@ -94,9 +94,40 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void fillArchiveList() {
+        // The results are copied into the field list that is handed to the adapter, emptied first
+        // so that a view made again, or a change to the stored issues, does not list them twice.
+        archiveModelses.clear();
+        for (int i = 0; i < archiveResults.size(); i++) {
+            ArchiveModels models = archiveResults.get(i);
+            archiveModelses.add(models);
+        }
+    }
+
+    private void watchArchive() {
+        archiveChangeListener = new RealmChangeListener<RealmResults<ArchiveModels>>() {
+            @Override
+            public void onChange(RealmResults<ArchiveModels> results) {
+                boolean hadIssues = !archiveModelses.isEmpty();
+                // The adapter holds the same list, so refilling it and notifying keeps the layout
+                // manager and the scroll position.
+                fillArchiveList();
+                if (archiveAdapters != null)
+                    archiveAdapters.notifyDataSetChanged();
+                // Only the step from some issues to none warns; an archive that stays empty was
+                // already warned about when the view was made.
+                if (hadIssues && archiveModelses.isEmpty() && getActivity() != null)
+                    DialogUtil.showWarningDialog(getActivity(), getString(R.string.indirilenyok));
+            }
+        };
+        archiveResults.addChangeListener(archiveChangeListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener holds this fragment, so it is dropped before the instance is closed.
+        archiveResults.removeChangeListener(archiveChangeListener);
         // Closing here pairs with the getDefaultInstance call in onCreateView.
         realm.close();
     }
